The landing-screen test is one long method that runs tiles, drawer entries, Back, the push broadcast and logout against a single activity. Every step shares the prefs, the auth user and the queue of started intents, so logout has to come last. A failure in an early step, such as a mis-wired tile, stops the run and hides whether anything after it works. Each behaviour should be checked on its own, from a fresh signed-in screen, so a failure points at the broken behaviour. The tile and drawer checks should also catch a click that starts an extra screen.

Today the whole screen is covered by one method. It stores `login` and `user_id` in the `user` prefs and signs a FirebaseAuth user in with a Google credential. It then builds one `LandScreenActivity` and walks through every behaviour in turn: the four tiles, profile, the five web pages, contact us, Back with the drawer open, the `pushNotification` broadcast and finally logout. The header comment spells out the cost of this. The steps share the prefs, the auth state and the activity's queue of started intents, and logout must come last because it empties the prefs and finishes the activity.

That coupling is the weakness I want to remove. JUnit stops a test method at its first failed assertion. If the tile loop fails, nothing tells us whether the drawer, Back, notifications or logout still work. The report names one method, `tilesDrawerPushAndLogout`, whatever broke, so the name gives no clue which behaviour regressed. Ordering is also a hidden constraint. Anyone who adds a step after logout is checking a finished activity with empty prefs, and the only warning is a comment.

The shared intent queue causes a subtler problem. Each step reads exactly one intent with `getNextStartedActivity()` and assumes it belongs to the click just made. Suppose the fixture tile, the last in the loop, starts `HomeActivity` twice, perhaps through a duplicated listener. The loop takes the first intent and passes. The second stays queued, and the next read expects `Profile` but gets `HomeActivity`. The failure then shows up in the drawer part of the test, with a message about the profile screen, although the fault is in the tiles.

So I will split the method into five tests, one per behaviour, each with its own activity. The names will be tiles opening home at their tab, drawer entries opening their screens, Back closing the drawer, the push broadcast posting a notification, and logout. The setup that every test needs moves into one private helper. It writes the same two prefs keys, signs the same credential in and returns `Robolectric.buildActivity(LandScreenActivity.class).setup().get()`. Every test then starts from the signed-in state that the single method started from. The comment about the auth user moves into the helper and now says that the logout test relies on that signed-in user.

Another route would keep one method and wrap each step in its own try block, collecting failures. That keeps the shared state, which is the real problem, and runs against how the file is written: plain JUnit asserts, one rule, nothing collected. Another route would build the activity once in a `@Before` method with a field for `land`. That breaks down because the logout test finishes the activity, and the push test needs the application as well as the activity. A small helper called at the top of each test is clearer and keeps each test self-contained.

Each test must start from a clean slate. Robolectric normally gives each test a fresh application, so the prefs and the activity's started-intent queue do not leak between tests. The FirebaseAuth user is probably reset between tests by the `StandIns` rule, since it exists to stand in for such services. That still needs checking. The helper signs in again in every test anyway, so no test depends on an earlier one having signed in. Because logout now runs alone, it can sit anywhere in the file.

No check is dropped or loosened. The tile test keeps the loop that requires the i-th tile to open `HomeActivity` with `fragment` extra i, with -1 as the missing-extra default. The drawer test keeps the `Profile` check, the five paired `pages` and `urls` entries against `WebViewShow` with the shared base, and the `Contact_us` check. The Back test keeps the open, the `onBackPressed`, the hand-stepped `computeScroll` wait and `assertFalse(land.isFinishing())`. The push test keeps the broadcast through `LocalBroadcastManager`, the wait for a non-empty list and the check that `EXTRA_TEXT` is "Teams are open". The logout test keeps the `SocialLoginActivity` component, the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, the null current user, the empty prefs and the finishing activity.

I will also sharpen two places. Once the queue belongs to one behaviour, I can assert that nothing else was started. After the tile loop, and after the contact-us check, `getNextStartedActivity()` must return null. In the fixture example, the tile test then fails at its own last assertion, where the stray intent is. The drawer test does not fail on a `HomeActivity` intent it never caused. The same check catches a drawer entry that starts two screens, or an activity started by `onCreate`. Probably no such launch exists, since the present first read after setup already gets the tile's `HomeActivity`.

A second example is a broken mapping where the league tile sends extra 3. Today the assertion at i = 2 fails, with expected 2 and actual 3, and the drawer, Back, push and logout checks never run. After the split, the tile test fails with the same message while the other four tests still run and pass. That shows at once that only the tile wiring is wrong.

There are edge cases to keep intact. The Back test opens the drawer without animation on a brand-new activity. Its closing still depends on stepping `computeScroll` inside the wait, and that comment stays where it is. In the push test, `get(0)` was already the first notification posted, so starting from a fresh activity does not change which one is read. The logout test needs `nav` and `app` of its own, and it now reads them right after setup instead of before setup and after the tile loop. Since it asserts the prefs end up empty, it is not disturbed by anything stored in the other tests.

The header comment has to change, because it now describes state that the tests no longer share. It will list the same five behaviours and the same logout effects. It will also say that each test has its own activity and signed-in state, so a failing step no longer hides the others and logout need not run last. The Javadoc on the old method goes, and each new test gets a short summary.

No production code and no other file is touched. The test class name stays, so test filters by class still find it, and no new imports are needed. `assertNull` is already imported, and every other call is one the file already makes in the same way. Any selection by the old method name would have to use the new names, which only affects people running the test by hand.

@@ -1,10 +1,10 @@
 /*
- * Exercises the signed-in landing screen from one activity instance. It covers the four tiles,
- * each drawer entry and its target, and Back with the drawer open. It then covers a local
- * "pushNotification" broadcast turned into a system notification, and logout. Logout clears the
- * stored session, signs out of FirebaseAuth and starts the login screen in a fresh task. The steps
- * share the prefs, the auth state and the activity's queue of started intents, so logout comes
- * last: it empties the prefs and finishes the activity.
+ * Exercises the signed-in landing screen. It covers the four tiles, each drawer entry and its
+ * target, and Back with the drawer open. It then covers a local "pushNotification" broadcast
+ * turned into a system notification, and logout. Logout clears the stored session, signs out of
+ * FirebaseAuth and starts the login screen in a fresh task. Each behaviour has its own test, its
+ * own activity and its own signed-in state, so one failing step does not hide the others. Each
+ * queue of started intents belongs to a single behaviour, and logout need not run last.
  */
 package co.dranezo.zubrein.fcm.LandScreen;
 
@@ -49,16 +49,24 @@
     @Rule
     public StandIns standIns = new StandIns();
 
-    /** Tiles, drawer items, Back with the drawer open, a push broadcast, logout. */
-    @Test
-    public void tilesDrawerPushAndLogout() {
+    /**
+     * Stores a signed-in session, signs a FirebaseAuth user in and starts a fresh landing screen.
+     * Every test starts from this state, so none depends on another having run first.
+     */
+    private LandScreenActivity launchSignedIn() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("login", "yes").putString("user_id", "1").commit();
-        // A signed-in FirebaseAuth user is set up before the activity starts, so the later logout
-        // has a current user to sign out; the assertNull at the end relies on this.
+        // A signed-in FirebaseAuth user is set up before the activity starts, so logout has a
+        // current user to sign out; the assertNull in the logout test relies on this.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-uid-rahim", null));
-        LandScreenActivity land = Robolectric.buildActivity(LandScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(LandScreenActivity.class).setup().get();
+    }
+
+    /** Each tile opens HomeActivity at its own tab and starts nothing else. */
+    @Test
+    public void tilesOpenHomeAtTheirTab() {
+        LandScreenActivity land = launchSignedIn();
 
         // The tile order matches the fragment index sent to HomeActivity: the i-th tile must carry
         // extra i, so tile 0 opens tab 0 and tile 3 opens tab 3. The -1 default catches a missing
@@ -70,7 +78,15 @@
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i, next.getIntExtra("fragment", -1));
         }
+        // Each tile must start exactly one screen; a second intent left here means one click
+        // started two.
+        assertNull(shadowOf(land).getNextStartedActivity());
+    }
 
+    /** Profile, the five web pages and contact us each open their own screen, once. */
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        LandScreenActivity land = launchSignedIn();
         NavigationView nav = land.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         assertEquals(Profile.class.getName(), shadowOf(land).getNextStartedActivity().getComponent().getClassName());
@@ -87,7 +103,14 @@
         }
         nav.getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
         assertEquals(Contact_us.class.getName(), shadowOf(land).getNextStartedActivity().getComponent().getClassName());
+        // Each drawer entry must start exactly one screen.
+        assertNull(shadowOf(land).getNextStartedActivity());
+    }
 
+    /** Back with the drawer open closes the drawer and keeps the screen. */
+    @Test
+    public void backWithDrawerOpenClosesDrawerAndKeepsScreen() {
+        LandScreenActivity land = launchSignedIn();
         DrawerLayout drawer = land.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -102,7 +125,13 @@
             return !drawer.isDrawerOpen(Gravity.START);
         });
         assertFalse(land.isFinishing());
+    }
 
+    /** A local push broadcast becomes a system notification carrying its message. */
+    @Test
+    public void pushBroadcastPostsNotification() {
+        LandScreenActivity land = launchSignedIn();
+        Application app = RuntimeEnvironment.getApplication();
         // The broadcast goes through LocalBroadcastManager on the activity's context, so the
         // receiver registered by the running screen gets it. The message extra becomes the
         // notification's text.
@@ -114,7 +143,14 @@
         StandIns.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Teams are open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
+    /** Logout signs out, empties the session, finishes the screen and starts login afresh. */
+    @Test
+    public void logoutClearsSessionAndStartsLogin() {
+        LandScreenActivity land = launchSignedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        NavigationView nav = land.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         Intent login = shadowOf(land).getNextStartedActivity();
         assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
